When the detailed attendance list fails to load, the screen dismisses the spinner and shows a short toast, then stays blank. The header still shows the laid-out titles and a count of zero, and the only way to try again is to go back and reopen the screen from the monthly overview. Users on a flaky mobile connection hit this often.

After a failed load, the screen should plainly offer to fetch the same month and type again, or to go back. The failure toast is replaced by this prompt, which carries the same failure text.

Today onCreate shows a non-cancellable spinner and, when `stype` is positive, hands `initMyAttendancelateList` to `MainActivity.cachedThreadPool`. The worker sends message 1 only when the HTTP code is 200 and the JSON `Result` flag is true. Everything else sends message 2: a non-200 code, a false flag, an exception from opening the connection, a timeout, a stream error or a JSON error all leave `success` false. In the handler, message 2 goes straight to case 2, which dismisses `pdg` and shows the toast "加载考勤数据失败，请稍后重试".

After that the activity just sits there. Case 1 never ran, so `tv_qyear`, `tv_qmonth` and the titles keep their laid-out texts, `tv_sumcount` still shows the zero that onCreate put in, and the list has no adapter. The toast says to try again later, but nothing on this screen can do that. The fetch runs only from onCreate. The only other control is the back button, which calls `finish()`.

Take two failures. First, the server answers HTTP 500. `getResponseCode` returns 500 and `getInputStream` then throws, so the outer catch runs and message 2 is sent. Second, the server answers 200 with `Result` false. The parse succeeds but the condition fails, and message 2 is sent again. Today both end with a dismissed spinner, a toast that fades after a short time, and a blank list. With the new lines both end with a dismissed spinner and a modal prompt showing the same text, with two buttons, "重试" and "返回". Pressing "重试" brings the spinner back and repeats the request with the same `signinyear`, `signinmonth` and `stype`. If that attempt succeeds, message 1 fills the header and the adapter exactly as a first-time success would. Pressing "返回" closes the screen the way the back button does.

To make a retry possible I first pull the thread-pool submission out of onCreate into a small method that shows the spinner if it is not already up and then submits the same Runnable. onCreate keeps its `stype > 0` check and calls this method. Because onCreate has already shown `pdg` just before, the `isShowing()` check skips the second show, so the first load looks the same as today. On a retry, case 2 has already dismissed `pdg`, so the method shows it again. A `ProgressDialog` can be shown again after it is dismissed, so I reuse the one built in onCreate. I do not build a fresh one, which would also mean repeating its style, message and cancellable settings.

I also thought about using the handler's existing case 0, which calls `pdg.show()`, to drive the retry. That case has no break, though. It falls into case 1, which fills the header and sets an adapter over `listStatistical` before any new data has arrived. After a failure on the first attempt, `listStatistical` is still null at that point. Adding a break to case 0 would change a case that other code might rely on. Showing the spinner directly on the main thread from the button callback is simpler and leaves the handler's switch alone.

The prompt itself is an `AlertDialog` built the first time it is needed and kept in a field, so a second failure reuses it rather than stacking new dialogs. I make it non-cancellable. Dismissing it with the back key would only bring back the blank screen this change is meant to get rid of, and the "返回" button already covers leaving. Each button dismisses the dialog before it acts, and the method shows the dialog only if it is not already showing. That keeps a duplicate message from producing two prompts.

Message 2 can arrive after the user has left. The worker keeps running after `finish()`, and the handler still runs on the main looper. Showing a dialog for a finishing activity fails with a bad-token error, so the method returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses the retry dialog if it is still showing, then calls `super.onDestroy()`, so the window is not leaked if the activity is torn down while the prompt is up. `BaseActivity` probably does its own work in `onDestroy`, which is why the super call stays. I deliberately leave `pdg` out of this override. Its lifecycle is not part of this task, and I don't want to change how it behaves today.

A retry cannot overlap a load that is still running. The prompt exists only after message 2, and `pdg` is non-cancellable while a load is in flight, so the "重试" button cannot be reached during one. Each retry therefore starts at most one worker. `listStatistical` is written only on success, and by then the handler is idle, so the existing handoff between worker and handler still holds. The field comment saying it is assigned only after a full successful parse stays true.

The toast goes away because the prompt replaces it. The prompt's message is the exact toast text, so the user reads the same wording, only now it stays on screen until they choose. With no other user of `Toast` in the class, the `android.widget.Toast` import becomes dead, and I drop it. The comment in case 2 that explains why the toast appears only for message 2 becomes false, so I reword it to say the same about the retry prompt. The reasoning behind it still applies: success reaches case 2 by falling through from case 1 with `msg.what` equal to 1.

The case where `stype` is zero or less is untouched. No request is made, no message is sent, and the onCreate comment saying so stays accurate. The spinner in that case stays up as it does today. The prompt only answers a failed request, and here there is none to repeat.

The caller in `AppAttendanceList` builds an intent with `statisticaltype`, `qyear`, `qmonth` and `scount` and starts this activity. Nothing about those extras, the request URL, the multipart body or the reply format changes, so the server sees a retry as an ordinary repeated request. No public name changes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The new methods use the indentation of `initMyAttendancelateList`, and the field and imports follow the surrounding declarations. The string texts are Chinese, matching the spinner message and the titles already in the file.

A test should pin down several things. A message 2 shows the prompt with the failure text and dismisses the spinner. "重试" shows the spinner again and submits exactly one new fetch with the same period and type. A success after a retry fills the header and the list as it does on a first load. "返回" finishes the activity. A message 2 arriving while the activity is finishing shows no dialog. A message 1 never shows the prompt. A second failure reuses the single dialog instead of adding one.

@@ -8,7 +8,9 @@
  */
 package net.pelvonia.android.attendance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -53,6 +54,8 @@
 	private String signinmonth;
 	private String scount;
 	private ProgressDialog pdg;
+	/** Offered after a failed load so the records can be fetched again without leaving the screen. */
+	private AlertDialog retryDialog;
 	private int stype;
 	/**
 	 * Rows built by the worker thread and read by the handler; each map holds the keys the list
@@ -108,15 +111,62 @@
         // The network call must stay off the UI thread; with a type of zero or less no request is
         // made and no message is sent.
         if( this.stype > 0 ){
-            MainActivity.cachedThreadPool.execute( new Runnable(){
-
-                @Override
-                public void run(){
-                    initMyAttendancelateList();
-                }
-            });
+            startLoadingAttendanceList();
         }
 	}
+
+    /**
+     * Shows the spinner if it is not already up and runs the fetch on the shared thread pool. Used
+     * for the first load and for every retry after a failure.
+     */
+    private void startLoadingAttendanceList(){
+        if( !pdg.isShowing() ){
+            pdg.show();
+        }
+        MainActivity.cachedThreadPool.execute( new Runnable(){
+
+            @Override
+            public void run(){
+                initMyAttendancelateList();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the records again after a failed load. Retrying keeps the period and
+     * type from the intent; going back closes the screen as the back button does.
+     */
+    private void showRetryDialog(){
+        // A failure that arrives after the user has left must not try to show a window.
+        if( isFinishing() ){
+            return;
+        }
+        if( retryDialog == null ){
+            retryDialog = new AlertDialog.Builder( this )
+                .setMessage( "加载考勤数据失败，请稍后重试" )
+                .setCancelable( false )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        dialog.dismiss();
+                        startLoadingAttendanceList();
+                    }
+                })
+                .setNegativeButton( "返回", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        dialog.dismiss();
+                        AppAttendanceLateList.this.finish();
+                    }
+                })
+                .create();
+        }
+        if( !retryDialog.isShowing() ){
+            retryDialog.show();
+        }
+    }
 
     private void initMyAttendancelateList(){
         boolean success = false;
@@ -293,10 +343,10 @@
                 }
                 case 2:{
                 	pdg.dismiss();
-                	// The toast appears only for the failure message, since success reaches this
-                	// case by falling through.
+                	// The retry prompt appears only for the failure message, since success reaches
+                	// this case by falling through.
                 	if( msg.what == 2 ){
-                		Toast.makeText( AppAttendanceLateList.this, "加载考勤数据失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+                		showRetryDialog();
                 	}
                 	break;
                 }
@@ -305,4 +355,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy(){
+        // Close the retry prompt with the activity so its window is not leaked.
+        if( retryDialog != null && retryDialog.isShowing() ){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
